The splash image download deletes the existing splash.jpg before the new image has arrived. If the transfer fails part way, the old image is gone and a truncated file sits in its place. If the stream simply ends early, the new version number is even recorded, so the broken image probably stays.

A non-OK response or a stalled read is not handled either. Either one can leave an empty or partial file behind.

The old image should be replaced only by a complete, successfully fetched new one. Any failure should leave both the previous file and the stored version untouched.

Today `run` opens the connection with a 15 second connect timeout and takes the input stream straight away. It makes sure the innervationjob/splash directory exists, then deletes any existing splash.jpg. It creates a fresh empty file and copies the response body into it in 1 KB chunks until `read` returns -1. Only after the streams are closed does it write `key_welcome_img_version` and the "start&end" time string into the "sp_info" preferences. Any IOException is printed, and the finally block closes what is still open.

The weakness is the order of those steps. The destructive step, deleting the old image, happens before anything is known about the new one.

There are three ways this goes wrong. First, the copy loop can throw, for example on a dropped connection. The exception skips the preference writes, which is correct. But splash.jpg has already been deleted and recreated, so it now holds only the bytes that arrived. The splash screen is left with a truncated JPEG and no good image to fall back on.

Second, the stream can end early without an error, and `read` simply returns -1. Then the loop exits normally and the preferences are updated to the new version. The caller very likely compares that version before downloading again, so the truncated file would be treated as current indefinitely.

Third, nothing bounds a stalled read. Only `setConnectTimeout` is set. A server that accepts the connection and then stops sending would keep this thread blocked forever, with the half-written splash.jpg open.

Take a concrete case. The server answers 200 with a Content-Length of 48000, and the body stops after 20480 bytes. With the present lines, splash.jpg is 20480 bytes long. Depending on how the stream ends, the stored version either stays old or advances to the new value over a broken file. With the new lines, the bytes go to splash.jpg.part, and the received count of 20480 is compared against 48000. The mismatch raises an IOException. The finally block deletes the part file. The old splash.jpg and both preference values stay exactly as they were.

A second case is a 200 response with an empty body. Today it leaves a zero-length splash.jpg and records the new version. Under the new lines, a received count of 0 is rejected the same way.

The fix is to write the download to a sibling file, splash.jpg.part, in the same directory. The new image is moved into place only after it is known to be complete. Keeping it in the same directory matters because `File.renameTo` is only reliable within one filesystem, and the splash directory is guaranteed to exist by then.

I considered keeping the write-in-place approach and restoring the old file from a backup copy on failure. That still leaves a window where splash.jpg is broken, and it needs two file moves on the error path instead of none. Writing aside and renaming on success is simpler, and it makes every failure path a no-op on the real file.

"Complete" here means several checks pass before the move. `getResponseCode` must report `HTTP_OK`. `HttpURLConnection` already throws from `getInputStream` for error statuses, but any other non-200 answer would currently be saved as the image. At least one byte must arrive. And when the server announced a length, since `getContentLength` returns -1 when it is unknown, the received count must match it exactly.

When the length is unknown, which probably includes transparently decompressed responses, only the non-empty check applies. That is weaker, but still far better than today. Before closing, the part file is flushed and synced through `getFD().sync()`. That way a power loss right after the rename cannot leave a renamed but empty file. A `SyncFailedException` is an IOException, so it falls into the existing catch.

For the move itself, I try `renameTo` first, since on the platform's POSIX filesystem it replaces the target in one step. Only if that fails do I delete the old splash.jpg and retry. If the retry fails too, an IOException is thrown so that the version is not recorded.

I also set a read timeout equal to the connect timeout, so a stalled transfer ends in an exception instead of hanging. A timeout-triggered exception then takes the same cleanup path as any other failure.

Cleanup of the part file lives in the finally block. A flag, set only after the rename succeeds, decides whether a leftover part file should be removed. This covers every exit: a bad status, a read exception, a short body, a failed sync or a failed rename. Any stale part file from an earlier interrupted run is deleted before the new one is created, so the download always starts from an empty part file.

The preference writes stay where they are, after the copy, and they are now also after the checks and the rename. They keep the same keys, the same values and the same "start&end" format, so whatever reads sp_info sees no difference. The public shape of the class, its constructor and `owner` are unchanged. The class comment's promise that the version only advances after a finished copy becomes stricter rather than false. I adjust its wording about replacing the earlier copy, and I replace the inline comment that explains deleting first, since that comment would no longer be true.

A test should pin down several things. A body shorter than the announced Content-Length leaves an existing splash.jpg byte-for-byte intact, leaves no part file, and leaves `key_welcome_img_version` unchanged. A non-200 status behaves the same way. An empty 200 body behaves the same way. A complete download replaces splash.jpg with exactly the served bytes and records the version and time string. A leftover splash.jpg.part from an earlier run does not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Downloads the welcome image named by the owning task's parser to external storage as splash.jpg,
- * replacing any earlier copy, and then records the image version and the start and end times in
+ * replacing any earlier copy only once the new image has arrived complete (it is first written to
+ * splash.jpg.part and then moved into place), and then records the image version and the start
+ * and end times in
  * the "sp_info" preferences. It is a Runnable, so the network and file work run on whichever
  * thread executes it. A URL or IO failure is printed and skips the preference writes, so the
  * stored version only advances after the copy loop finishes.
@@ -39,11 +41,22 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean replaced = false;
         try {
             fileurl = new URL(ServerAddress.resolve(owner.welcomeParser.imgUrl));
             conn = (HttpURLConnection) fileurl
                     .openConnection();
             conn.setConnectTimeout(15000);
+            // A stalled transfer ends in an exception instead of blocking this thread forever.
+            conn.setReadTimeout(15000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode
+                        + " for splash image");
+            }
+            // -1 when the server does not announce a length.
+            long expectedLength = conn.getContentLength();
             is = conn.getInputStream();
             int length = -1;
             File tmpFile = new File(
@@ -55,21 +68,42 @@
                 tmpFile.mkdirs();
             }
             File file = new File(tmpFile.getPath(), "splash.jpg");
-            // Deleting first means the download always starts from an empty file, even when an
-            // older splash image is present.
-            if (file.exists()) {
-                file.delete();
+            // The image is written to a part file first, so an interrupted download never
+            // damages the splash.jpg that is already in place. A leftover part file from an
+            // earlier run is discarded so the download always starts from an empty file.
+            partFile = new File(tmpFile.getPath(), "splash.jpg.part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            partFile.createNewFile();
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
+            long received = 0;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((length = is.read(buf)) != -1) {
                 fos.write(buf, 0, length);
+                received += length;
             }
+            fos.flush();
+            fos.getFD().sync();
             is.close();
             fos.close();
             conn.disconnect();
+
+            // An empty body, or one shorter or longer than announced, is not a usable image.
+            if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                throw new IOException("Incomplete splash image: received " + received
+                        + " of " + expectedLength + " bytes");
+            }
+            // Only a complete download replaces the old image; rename replaces it in one step
+            // where the filesystem allows, otherwise the old file is removed and rename retried.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move splash image into place");
+                }
+            }
+            replaced = true;
 
             // 存储最新存储图片的版本号以及起止时间
             owner.activity.preferences.context.getSharedPreferences("sp_info", Context.MODE_PRIVATE).edit()
@@ -93,6 +127,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // A download that did not make it into place leaves no part file behind, and the
+            // previous splash.jpg stays untouched.
+            if (!replaced && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
